When the stored details of the paired device cannot be parsed as JSON, the settings part of a sync breaks down unevenly. The alarm and unit steps still send a command, but the idle alert, anti-lost and handedness steps send nothing and just wait for the timeout, so one damaged record keeps the sync from getting through its settings. The unit step also goes out without any time format. Unreadable details should be treated as having no stored keys: every settings step should send its command with its usual defaults. Readable details must give the same commands as today.

Five settings steps read the stored details of the device, and each parses the text for itself. sendAlarmClockRequest, sendUnitInfo, sendIdleAlert, sendAntiLostSwitch and sendHandedness all build a JSONObject inside their own try block and catch JSONException on the spot. The parsing is the same each time, but what happens after a failure depends on where the write sits relative to that try block. That placement is the cause of the uneven behaviour.

In sendIdleAlert the call to BleController.writeFuncCommand is the last statement inside the try. If the details do not parse, control jumps to the catch, the exception is printed, and the method goes on to post syncTimeoutTask with a delay of 5000 ms. The device has been sent nothing, so it has nothing to answer. The comment in the catch says as much: only the timeout remains to end the step, and the next two methods behave the same way.

sendUnitInfo fails more gently. Its try covers only the reading and setting of timeFormat, so setMember still runs and the command is still written after a parse failure. The price is that setTimeFormat is never called, and the command carries whatever a fresh CareXSettings holds for that field. The comment above the read says an absent key means true, encoded as 1, so an unreadable record and a record without the key lead to two different calls for no good reason.

The alarm step already has the behaviour I want everywhere. newAlarmClockQueue stays empty when the details are unreadable, exactly as it does when the newAlarmClockArray key is missing, and the step carries on from there. So the file already takes the view that damaged details should not hold up a settings step. I extend that view to the other four rather than invent a new policy for them.

A concrete bad input is a details string that consists of a single opening brace. Today the JSONObject constructor throws on it. sendUnitInfo skips setTimeFormat, and sendIdleAlert writes nothing and leaves a 5-second wait behind. Under the new code the same string yields an empty object: the unit step calls setTimeFormat(1), and the idle alert step writes a command with start 9:00, end 17:00, an interval of 15 minutes and the alert disabled. sendAntiLostSwitch then passes true and sendHandedness passes false, which are the defaults already given in their optBoolean calls.

A good input has to come out unchanged. Take details with idleStartTimeStamp 30600 and idleAlertOnOff true, and nothing else. Present and new code both compute 30600 / 3600 = 8 for the start hour and 30600 % 3600 / 60 = 30 for the start minute, fall back to 61200 and 900 for the end and the interval, and enable the alert. The keys, the defaults, the arithmetic and the order of the setter calls stay exactly as they are, so for readable details the commands are the same.

The approach is one small private method that takes the details text and returns a JSONObject, empty if parsing fails. Every read from the details object in these steps already goes through an opt method with a default or a null result, so an empty object is enough to select all the right defaults. No step needs a failure branch for parsing the details any more, and the write can move out of the try, where nothing in the parsing can bypass it.

I consider adding a second write to each catch block instead. That would mean building the idle alert command twice, once from stored values and once from literals, and the two sets of defaults could drift apart. Another choice is to call SyncFlow.onCareOneSyncError2 straight from the catch. It would save the wait, but the user would still never get a complete sync while the record stays damaged, and the alarm step would remain the odd one out.

Skipping a step and moving directly to the next one is also possible, and it has some appeal, because it would leave the current idle alert setting on the device alone. I decide against it. The chain probably advances on the replies of the device, so skipping would need a second way to advance it. Besides, a device whose record merely lacks the keys already receives these defaults today, and an unreadable record tells us no more than an empty one does.

That choice has a consequence worth stating plainly. With unreadable details, the device now receives default idle alert, anti-lost and handedness values, where before it kept whatever it had. A user who had turned the idle alert on would find it off after such a sync, until the stored record is put right. I accept this because the alarm step already behaves so, and because a sync that stops partway every time is worse.

The alarm step reads the text through getDetails(), while the other four use the details field directly. They probably return the same string, but I have no need to rely on that. Having the shared method take the text as a parameter lets each caller keep its own way of getting it, so the alarm step's source does not change. Its outcome is the same as well: an empty object gives null from optJSONArray, and the queue stays empty.

The shared method catches JSONException and nothing wider, and it prints the stack trace as the present blocks do. Should the details ever be null, whatever the JSONObject constructor does with a null string happens as it does now, since I neither add nor remove handling for that. Parsing also stays per step, with no result kept between steps, so a record replaced in the meantime is picked up by the next read just as today.

Some comments become false and have to go with the code. The one in the idle alert catch block describes the very behaviour being removed, and the one in sendUnitInfo says that setTimeFormat is never called on a parse failure. The alarm comment mentions an exception logged on the spot, which now happens elsewhere. The receiver itself keeps its type and its implicit constructor, so the static field in SyncFlow that creates one with new CareOneDataReceiver() is unaffected. How the closing device-info save copes with the same unreadable text still has to be checked separately; I leave it alone here.

A test should set careOneDevice to an entry with unparsable details and drive the settings replies one after another, checking that a command is written at each of the five steps. For the idle alert it should pin hours 9 and 17, minutes 0, interval 15 and the disabled state; for the unit step, a time format of 1; for the other two, true and false. A second case with valid details, including stored values that differ from every default, should confirm that the commands match those sent today. A third with an empty JSON object should give the same commands as the unparsable one.

@@ -370,18 +370,12 @@
 
         boolean isNeedToLoop;
 
-        try {
-
-            // The device details are parsed again on every alarm step; a JSONException here is
-            // only logged, and optJSONArray yields null for a missing or non-array key, so in both
-            // cases the queue stays empty.
-            JSONArray alarmArray = new JSONObject(SyncFlow.careOneDevice.getDetails()).optJSONArray("newAlarmClockArray");
-
-            if (alarmArray != null) newAlarmClockQueue = alarmArray;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The device details are parsed again on every alarm step; unreadable details count as
+        // empty, and optJSONArray yields null for a missing or non-array key, so in both cases
+        // the queue stays empty.
+        JSONArray alarmArray = parseDeviceDetails(SyncFlow.careOneDevice.getDetails()).optJSONArray("newAlarmClockArray");
+
+        if (alarmArray != null) newAlarmClockQueue = alarmArray;
 
         int intValue = SyncFlow.pendingCount;
         // The JSON index is pendingCount - 1 for counts 1 to 5, and pendingCount + 4 above 5 when
@@ -495,148 +489,140 @@
         // Any unit system other than Metric is encoded as 2.
         careXSettings.setUnit(SyncFlow.unitSystem == UnitSystem.Metric ? 1 : 2);
 
+        // timeFormat defaults to true, encoded as 1, when the key is absent or the details cannot
+        // be parsed.
+        boolean timeFormat = parseDeviceDetails(SyncFlow.careOneDevice.details).optBoolean("timeFormat", true);
+
+        careXSettings.setTimeFormat(timeFormat ? 1 : 2);
+
+        careXSettings.setMember(SyncFlow.getCurrentMember());
+
+        byte[] data = SetupCommands.setWearConfig(careXSettings);
+
+        BleController.writeFuncCommand(data);
+
+        SyncFlow.mainHandler.postDelayed(SyncFlow.syncTimeoutTask, 5000L);
+    }
+
+    private void sendIdleAlert() {
+
+        SyncFlow.mainHandler.removeCallbacks(SyncFlow.syncTimeoutTask);
+
+        SyncFlow.syncAction = SyncStep.setIdleAlert;
+
+        // With unreadable details every default below applies, and the command is still written.
+        JSONObject ai = parseDeviceDetails(SyncFlow.careOneDevice.details);
+
+        com.melridor.command2.IdleAlertData idleAlertData = new com.melridor.command2.IdleAlertData();
+
+        // Defaults are seconds since midnight: 32400 is 9:00, 61200 is 17:00, and 900 gives a
+        // 15-minute interval. For example, 32400 / 3600 = 9 hours and 32400 % 3600 / 60 = 0
+        // minutes.
+        int startTimeStamp = ai.optInt("idleStartTimeStamp", 32400);
+        int stopTimeStamp  = ai.optInt("idleEndTimeStamp",   61200);
+        int rangeStamp     = ai.optInt("idleIntervalTimeStamp", 900);
+
+        idleAlertData.setStartHour(startTimeStamp / 3600);
+        idleAlertData.setStartMinute(startTimeStamp % 3600 / 60);
+        idleAlertData.setEndHour(stopTimeStamp / 3600);
+        idleAlertData.setEndMinute(stopTimeStamp % 3600 / 60);
+        idleAlertData.setIntervalMinutes(rangeStamp / 60);
+        // The alert stays off unless idleAlertOnOff is stored as true.
+        idleAlertData.setEnabled(ai.optBoolean("idleAlertOnOff", false));
+
+        byte[] data = SetupCommands.setDeviceSettings(idleAlertData);
+
+        BleController.writeFuncCommand(data);
+
+        SyncFlow.mainHandler.postDelayed(SyncFlow.syncTimeoutTask, 5000L);
+    }
+
+    private void sendAntiLostSwitch() {
+
+        SyncFlow.mainHandler.removeCallbacks(SyncFlow.syncTimeoutTask);
+
+        SyncFlow.syncAction = SyncStep.setAntiLost;
+
+        // switchBLEAlert defaults to true when the key is absent or the details are unreadable.
+        byte[] data = SetupCommands.setAntiLostEnabled(parseDeviceDetails(SyncFlow.careOneDevice.details).optBoolean("switchBLEAlert", true));
+
+        BleController.writeFuncCommand(data);
+
+        SyncFlow.mainHandler.postDelayed(SyncFlow.syncTimeoutTask, 5000L);
+    }
+
+    private void sendHandedness() {
+
+        SyncFlow.mainHandler.removeCallbacks(SyncFlow.syncTimeoutTask);
+
+        SyncFlow.syncAction = SyncStep.setHand;
+
+        // handedness defaults to false, also when the details are unreadable, and is passed to
+        // setIdleAlertEnabled as is.
+        byte[] data = SetupCommands.setIdleAlertEnabled(parseDeviceDetails(SyncFlow.careOneDevice.details).optBoolean("handedness", false));
+
+        BleController.writeFuncCommand(data);
+
+        SyncFlow.mainHandler.postDelayed(SyncFlow.syncTimeoutTask, 5000L);
+    }
+
+    private void requestBasicInfo() {
+
+        SyncFlow.mainHandler.removeCallbacks(SyncFlow.syncTimeoutTask);
+
+        SyncFlow.syncAction = SyncStep.getBasicInfo;
+
+        byte[] data = DeviceInfoCommands.getFirmwareVersion();
+
+        BleController.writeFuncCommand(data);
+
+        SyncFlow.mainHandler.postDelayed(SyncFlow.syncTimeoutTask, 5000L);
+    }
+
+    private void requestSerialNumber() {
+
+        SyncFlow.mainHandler.removeCallbacks(SyncFlow.syncTimeoutTask);
+
+        SyncFlow.syncAction = SyncStep.getSerialNumber;
+
+        byte[] data = DeviceNameCommands.requestDeviceName();
+
+        BleController.writeFuncCommand(data);
+
+        SyncFlow.mainHandler.postDelayed(SyncFlow.syncTimeoutTask, 5000L);
+    }
+
+    private void requestMacAddress() {
+
+        SyncFlow.mainHandler.removeCallbacks(SyncFlow.syncTimeoutTask);
+
+        SyncFlow.syncAction = SyncStep.getMacAddr;
+
+        byte[] data = DeviceInfoCommands.getMacAddress();
+
+        BleController.writeFuncCommand(data);
+
+        SyncFlow.mainHandler.postDelayed(SyncFlow.syncTimeoutTask, 5000L);
+    }
+
+    // ------------------------------------------------------------------------
+    // device details for the settings steps
+    // ------------------------------------------------------------------------
+
+    private JSONObject parseDeviceDetails(String details) {
+
+        // A settings step that writes nothing gets no reply and stalls the sync until the timeout,
+        // so unreadable details count as empty here and the callers' own defaults apply to every
+        // key.
         try {
 
-            // timeFormat defaults to true, encoded as 1, when the key is absent. If the details
-            // fail to parse, setTimeFormat is never called, but the member is still set and the
-            // command is still written.
-            boolean timeFormat = (new JSONObject(SyncFlow.careOneDevice.details)).optBoolean("timeFormat", true);
-
-            careXSettings.setTimeFormat(timeFormat ? 1 : 2);
+            return new JSONObject(details);
 
         } catch (JSONException e) {
+
             e.printStackTrace();
+            return new JSONObject();
         }
-
-        careXSettings.setMember(SyncFlow.getCurrentMember());
-
-        byte[] data = SetupCommands.setWearConfig(careXSettings);
-
-        BleController.writeFuncCommand(data);
-
-        SyncFlow.mainHandler.postDelayed(SyncFlow.syncTimeoutTask, 5000L);
-    }
-
-    private void sendIdleAlert() {
-
-        SyncFlow.mainHandler.removeCallbacks(SyncFlow.syncTimeoutTask);
-
-        SyncFlow.syncAction = SyncStep.setIdleAlert;
-
-        try {
-
-            JSONObject ai = new JSONObject(SyncFlow.careOneDevice.details);
-
-            com.melridor.command2.IdleAlertData idleAlertData = new com.melridor.command2.IdleAlertData();
-
-            // Defaults are seconds since midnight: 32400 is 9:00, 61200 is 17:00, and 900 gives a
-            // 15-minute interval. For example, 32400 / 3600 = 9 hours and 32400 % 3600 / 60 = 0
-            // minutes.
-            int startTimeStamp = ai.optInt("idleStartTimeStamp", 32400);
-            int stopTimeStamp  = ai.optInt("idleEndTimeStamp",   61200);
-            int rangeStamp     = ai.optInt("idleIntervalTimeStamp", 900);
-
-            idleAlertData.setStartHour(startTimeStamp / 3600);
-            idleAlertData.setStartMinute(startTimeStamp % 3600 / 60);
-            idleAlertData.setEndHour(stopTimeStamp / 3600);
-            idleAlertData.setEndMinute(stopTimeStamp % 3600 / 60);
-            idleAlertData.setIntervalMinutes(rangeStamp / 60);
-            // The alert stays off unless idleAlertOnOff is stored as true.
-            idleAlertData.setEnabled(ai.optBoolean("idleAlertOnOff", false));
-
-            byte[] data = SetupCommands.setDeviceSettings(idleAlertData);
-
-            BleController.writeFuncCommand(data);
-
-        } catch (JSONException e) {
-
-            // On a parse failure nothing is written, yet the timeout below is still posted, so
-            // only that timeout remains to end the step; the next two methods behave the same way.
-            e.printStackTrace();
-        }
-
-        SyncFlow.mainHandler.postDelayed(SyncFlow.syncTimeoutTask, 5000L);
-    }
-
-    private void sendAntiLostSwitch() {
-
-        SyncFlow.mainHandler.removeCallbacks(SyncFlow.syncTimeoutTask);
-
-        SyncFlow.syncAction = SyncStep.setAntiLost;
-
-        try {
-
-            // switchBLEAlert defaults to true when the key is absent.
-            byte[] data = SetupCommands.setAntiLostEnabled((new JSONObject(SyncFlow.careOneDevice.details)).optBoolean("switchBLEAlert", true));
-
-            BleController.writeFuncCommand(data);
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-
-        SyncFlow.mainHandler.postDelayed(SyncFlow.syncTimeoutTask, 5000L);
-    }
-
-    private void sendHandedness() {
-
-        SyncFlow.mainHandler.removeCallbacks(SyncFlow.syncTimeoutTask);
-
-        SyncFlow.syncAction = SyncStep.setHand;
-
-        try {
-
-            // handedness defaults to false and is passed to setIdleAlertEnabled as is.
-            byte[] data = SetupCommands.setIdleAlertEnabled((new JSONObject(SyncFlow.careOneDevice.details)).optBoolean("handedness", false));
-
-            BleController.writeFuncCommand(data);
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-
-        SyncFlow.mainHandler.postDelayed(SyncFlow.syncTimeoutTask, 5000L);
-    }
-
-    private void requestBasicInfo() {
-
-        SyncFlow.mainHandler.removeCallbacks(SyncFlow.syncTimeoutTask);
-
-        SyncFlow.syncAction = SyncStep.getBasicInfo;
-
-        byte[] data = DeviceInfoCommands.getFirmwareVersion();
-
-        BleController.writeFuncCommand(data);
-
-        SyncFlow.mainHandler.postDelayed(SyncFlow.syncTimeoutTask, 5000L);
-    }
-
-    private void requestSerialNumber() {
-
-        SyncFlow.mainHandler.removeCallbacks(SyncFlow.syncTimeoutTask);
-
-        SyncFlow.syncAction = SyncStep.getSerialNumber;
-
-        byte[] data = DeviceNameCommands.requestDeviceName();
-
-        BleController.writeFuncCommand(data);
-
-        SyncFlow.mainHandler.postDelayed(SyncFlow.syncTimeoutTask, 5000L);
-    }
-
-    private void requestMacAddress() {
-
-        SyncFlow.mainHandler.removeCallbacks(SyncFlow.syncTimeoutTask);
-
-        SyncFlow.syncAction = SyncStep.getMacAddr;
-
-        byte[] data = DeviceInfoCommands.getMacAddress();
-
-        BleController.writeFuncCommand(data);
-
-        SyncFlow.mainHandler.postDelayed(SyncFlow.syncTimeoutTask, 5000L);
     }
 
     // ------------------------------------------------------------------------
